The sub lock list can only be changed by position. The row buttons report the position captured when the row was bound. The clean icon reports the sub asset id instead. Server replies and other asynchronous results usually name a sub asset id, so the screen has no direct way to remove or refresh that row. It has to search the list itself and risks acting on a shifted position. I want the list to find, remove and refresh a row by its sub asset id. A missing id should be reported back and leave the list untouched.

Today the adapter changes rows in one way only: `delete(int position)`. It removes the entry from `getData()` and calls `notifyItemRemoved(position)`. It then rebinds the rows from that position to the end with `notifyItemRangeChanged(position, getItemCount() - position)`. Every row button passes an int, either `mListener.onOpne(position)`, `onUntie(position)`, `onAuth(position)` or `onEdit(position)`, using the bind-time `position`. The clean icon is the exception and passes `data.FSubAssetID`. The list activity already calls `mAdapter.delete(index)` after an unbind, so positions are what it works with now.

The gap is that the list holds two kinds of key. After an asynchronous operation, a position is only as good as the list was when the request started. If another row was removed in between, the captured int now points at a neighbour. The sub asset id does not move. It is what the clean callback already hands out, and it is what a server response would carry. Right now a caller holding an id has to walk the adapter's items itself, compare ids, and then call `delete`. Nothing tells it cleanly that the row is already gone.

I want three small public methods next to `delete`. The first, `indexOf(String subAssetId)`, returns the position of the first row whose `getFSubAssetID()` equals the id, or -1. The second, `deleteById(String subAssetId)`, removes that row through the existing `delete`, so the removal and range-rebind behaviour stays exactly what it is today. The third, `updateById(String subAssetId)`, calls `notifyItemChanged` on that row, for when the item was changed in place. An example is a finished unlock that changed its lock status or status tip. Both of the last two return a boolean, so a caller can tell "done" apart from "no such row" without catching an exception.

I considered changing the listener interface so that every callback also receives the id. The activity implements `OnActionClickListener` as an anonymous class, so adding or changing methods there would break it. Keeping the interface as it is and adding lookups on the adapter gives callers the id-based path without forcing anything on existing code. Another option is a `deleteById` that does its own `getData().remove` and notify calls. I prefer routing through `delete(position)`, so the position arithmetic lives in one place.

The lookup loops from 0 to `getItemCount()` and reads each row with `getItem(i)`. This is the same pair of calls that `onBindViewHolder` and `delete` already use, so it sees the same indices `delete` will act on. I compare with `subAssetId.equals(item.getFSubAssetID())`, which handles a row whose id is null without throwing. I also skip a null item, for safety.

On edge cases: an empty or null id returns -1 straight away. Without that check, a null id would make `subAssetId.equals` throw a NullPointerException. If two rows share an id, only the first matching row is found. That seems right for sub asset ids, which are probably unique per lock, but the doc comment states it. An id that is absent makes `deleteById` and `updateById` return false and issue no notify call, so the list and any pending animations are left alone.

An example: with five rows whose ids are A, B, C, D and E, `deleteById("C")` finds position 2. It then runs `delete(2)`, which removes C and calls `notifyItemRemoved(2)`. Four rows are left, so it calls `notifyItemRangeChanged(2, 2)`, rebinding D and E so their listeners capture 2 and 3. The call returns true. Under the present code the same outcome needs the caller to know that C sits at 2. `deleteById("Z")` returns false and nothing changes. `updateById("B")` calls `notifyItemChanged(1)`, and `onBindViewHolder` re-reads lock status, status tip and colour for that row only.

Comments need to follow. The file header says that `delete` keeps captured positions in line. It should also say that rows can be addressed by sub asset id. The comment above the button listeners says a shift must rebind the moved rows "as delete does". That is now also true of `deleteById`, and it should point id-holding callers to `indexOf`. The clean icon's comment and the `OnActionClickListener` doc can note that the id from `onClean` fits `deleteById` and `updateById`. Nothing else changes: `delete(int)` keeps its signature and behaviour, and the activity's existing call to it still compiles and behaves the same.

A test should cover several cases. With ids A to E, `indexOf` should return 0 for A and 4 for E, and -1 for an absent id, for null and for "". After `deleteById("C")` it should return true, the item count should be four, and `indexOf("D")` should become 2. `deleteById` on an id that has already been removed should return false and leave the count unchanged. `updateById` on a present id should return true, and on an absent one false. A row with a null sub asset id must not match a null or empty query.

The change stays inside this adapter, and the callers can adopt the new methods whenever they hold an id rather than a position.

@@ -4,7 +4,8 @@
  * tip, and wires the row's action buttons. Button clicks go to the one OnActionClickListener set
  * through setOnActionClickListener and report the bind position, or the sub asset id for the clean
  * icon. Three of the buttons are first handed to DataManager with a menu id. delete keeps those
- * captured positions in line with the list after a removal.
+ * captured positions in line with the list after a removal. Rows can also be found, removed or
+ * rebound by their sub asset id, which stays valid when positions have shifted.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -127,7 +128,8 @@
 
 
         // The listeners capture the bind position, so a shift of the list must rebind the rows it
-        // moves, as delete does.
+        // moves, as delete and deleteById do. Callers that hold a sub asset id rather than a
+        // position can look the row up with indexOf.
         unlockv.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onOpne(position);
@@ -149,7 +151,7 @@
             }
         });
         // Unlike the other buttons, clean reports the sub asset id, so it does not depend on
-        // position.
+        // position; deleteById and updateById take the same id.
         ivClean.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onClean(data.FSubAssetID);
@@ -185,8 +187,51 @@
     }
 
     /**
+     * Returns the position of the first row whose sub asset id equals subAssetId, or -1 when the
+     * id is empty or no row carries it.
+     */
+    public int indexOf(String subAssetId) {
+        if (TextUtils.isEmpty(subAssetId)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PwChildLockItem item = getItem(i);
+            if (item != null && subAssetId.equals(item.getFSubAssetID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given sub asset id the same way delete does for a position. Returns
+     * false and leaves the list untouched when no row carries the id.
+     */
+    public boolean deleteById(String subAssetId) {
+        int position = indexOf(subAssetId);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given sub asset id after its item changed in place, for example after
+     * an unlock. Returns false when no row carries the id.
+     */
+    public boolean updateById(String subAssetId) {
+        int position = indexOf(subAssetId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Callbacks for the row buttons; all but onClean receive the adapter position captured at bind
-     * time.
+     * time. The id passed to onClean can be handed to deleteById or updateById.
      */
     public interface OnActionClickListener {
         void onOpne(int position);
